Give hosts of the search bar a way to follow the query. Today the bar watches its text field while attached, but nothing comes of it, so every screen has to wire up the inner field and button itself.

A host should be able to register once, read the current text, hear when it changes, and hear when the user asks for a search with the button or the keyboard. Text changed while the bar is off the window should be reported when it attaches. Blank queries are not submitted. Hosts that register nothing must see no difference.

The bar already has most of what a query callback needs. On attach it builds a `TextWatcher`, adds it to `editText`, and removes the same instance on detach. The weakness is that `afterTextChanged` only calls `SearchView.this.getClass()`, which has no effect. The whole attach and detach pairing is maintained for a watcher that tells nobody anything. `setOnSearchActionCallback` has an empty body as well, so a host that passes a callback there hears nothing through that method.

My first thought is to make `setOnSearchActionCallback` do the work. I decide against it. `SearchActionCallback` is declared elsewhere, and its name suggests it probably concerns the search mode as a whole rather than the text. Storing and calling it here would alter what existing callers get from a method that currently ignores its argument. A separate listener, small and owned by this view, leaves that method as it is and costs nothing to hosts that never register.

The listener has two methods because there are two events with different needs. A change is frequent and needs no answer. A submission is a deliberate request, and for the keyboard the platform wants to know whether the action was consumed, so that method returns a boolean. Both receive a `String` rather than the live `Editable`, so a host can hold on to the value without it changing underneath.

For changes, the existing watcher is the natural source. `afterTextChanged` is the right hook of the three, since the text is settled by then and a listener may safely set it again. That raises the loop question: a host that normalises the query inside the callback calls `setText`, which fires the watcher again. I therefore remember the last reported query, and I store it before calling out. A second pass with identical text stops at once, and a pass with different text is reported exactly once.

The watcher exists only between attach and detach, so text set outside that window never reaches it. I could move the watcher into the constructor, but the present comment explains that adding on attach is deliberately paired with the removal, and I prefer to keep that. Instead, the attach path compares the field with the last reported query right after adding the watcher. This also covers text written straight into the inner field, which a hook in `setText` alone would miss.

Registration takes the current text as its starting point. Without that, a host registering on a bar whose layout supplies an initial text would get a change event on attach for something that never changed. The cost is that a host has to read the starting value itself, which is why a plain `getQuery` belongs with the feature.

Take a concrete case. A host registers while the field is empty, then calls `setText("cats")` before the bar is attached. Under the present lines the field shows the text, and on attach a watcher with no effect is added; the host learns nothing. Under the new lines the remembered query is the empty string, the attach comparison finds "cats", and `onQueryChanged("cats")` arrives once. If the user then types an "s", the watcher delivers "catss", again once.

For submission, the button currently gets a `SearchButtonClickListener` built with this view. I don't want to replace it, because whatever it does is part of today's behaviour. I keep the instance and call it from a small wrapper, then submit. The wrapper reads the query before delegating: that listener may well clear the field or leave search mode, and the host should get the text the user saw when pressing the button.

The keyboard is the other route. I accept the search, go and done actions, because which one a keyboard shows depends on the field's input options, which probably come from the layout and still have to be checked there. I don't force an input option from code, since that would change the key label for every existing user of the bar. A hardware Enter is delivered to the same platform listener with `IME_NULL` and a key event, so I treat its press as a submission too.

That last part has a trap. When an editor action such as search is left unconsumed, the platform's text view falls back to sending a synthetic Enter press, flagged `FLAG_EDITOR_ACTION`, and that press comes back through the same listener. A host returning false from `onQuerySubmitted` would then be told twice about one tap. I decline flagged events outright, so the fallback continues in the platform but produces no second submission. Likewise, key releases and auto-repeats are consumed without submitting.

Consider the user tapping the keyboard's search key with "cats" in the field and a listener that returns false. Without the flag check, the host would see "cats" from the action and "cats" again from the synthetic press. With it, the host sees a single `onQuerySubmitted("cats")`, and the platform's default handling still runs. With three spaces in the field, the trimmed length is zero, so nothing is submitted and the action is reported as unconsumed. The text is otherwise passed as typed, because trimming is a decision for the host.

Compatibility rests on the listener being null by default. Then `reportQueryChange` returns before building a string, `submitQuery` returns false, and the editor action handler returns false, which is what the platform assumes when no listener consumes the action. The button still calls its existing listener first. A caller that installs its own click or editor listener on the button or field replaces mine, so its behaviour holds, though the bar then can't report submissions from that source. That seems the right precedence.

One consequence I accept is that the catch-up report runs synchronously during attach. Posting it would keep host code out of the attach pass, but a keystroke or another `setText` could then come first, and ordering would become harder to reason about. The listener's documentation says when the report comes, so a host that wants to restructure its views can post that work itself.

Tests should pin down the edges more than the plain path. Registering over existing text gives no event; text set while detached gives one on attach; setting the same text twice gives one event; a listener that rewrites the query doesn't loop. For submission, I want a button press, a search action with both return values, an Enter press followed by its release, and a blank query. A last test with no listener should check that the editor action is left unconsumed.

@@ -4,7 +4,9 @@
  * visibility, hint, text and button label come from styled attributes, with the SearchView style
  * as default, and are applied through the same public setters callers use. It returns itself as
  * the styling target parent, so floating looks act on its direct children rather than on a nested
- * group. A text watcher is added while the view is attached to a window and removed on detach.
+ * group. A text watcher is added while the view is attached to a window and removed on detach. It
+ * reports query changes to an optional listener, which also hears search requests made with the
+ * search button or the keyboard.
  */
 package miuix.appcompat.app;
 
@@ -14,9 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +42,30 @@
      * Replaced on each attach; detach removes whichever instance the latest attach added.
      */
     public TextWatcher textWatcher;
+    @Nullable
+    private OnQueryListener queryListener;
+    /**
+     * The text the listener already knows about; only meaningful while a listener is set.
+     */
+    private String lastReportedQuery = "";
+
+    /**
+     * Hears about edits to the query and about requests to run the search.
+     */
+    public interface OnQueryListener {
+        /**
+         * Called when the text differs from the last one reported. Text changed while the view is
+         * detached is reported during the next attach.
+         */
+        void onQueryChanged(String query);
+
+        /**
+         * Called with the text as typed when the user asks for a search; never with a blank query.
+         *
+         * @return true to consume a keyboard action, false to leave it to the default handling
+         */
+        boolean onQuerySubmitted(String query);
+    }
 
     public SearchView(Context context) {
         this(context, null);
@@ -60,7 +90,22 @@
         searchButton = findViewById(com.miui.miuiwidget.R.id.search_button);
         backIconStart.setOnClickListener(new BackIconStartClickListener(this));
         backIconEnd.setOnClickListener(new BackIconEndClickListener(this));
-        searchButton.setOnClickListener(new SearchButtonClickListener(this));
+        final View.OnClickListener searchButtonClickListener = new SearchButtonClickListener(this);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                // Read first, since the click listener may change the field.
+                String query = getQuery();
+                searchButtonClickListener.onClick(view);
+                submitQuery(query);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         editText.setOnFocusChangeListener(new EditTextFocusChangeListener(this));
         // Reads the XML attributes first, then the theme attribute, then the default style.
         TypedArray attributes = context.obtainStyledAttributes(attrs, res.Styleable.SearchView, defStyleAttr, R.style.SearchView);
@@ -100,19 +145,21 @@
 
             @Override // android.text.TextWatcher
             public final void afterTextChanged(Editable editable) {
-                SearchView.this.getClass();
+                reportQueryChange();
             }
         };
         // Added on attach rather than in the constructor, pairing with the removal in
         // onDetachedFromWindow.
         editText.addTextChangedListener(textWatcher);
+        // Catches up on text set while no watcher was on the field.
+        reportQueryChange();
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the same instance added on attach, so reattaching does not stack watchers on the
-        // field.
+        // field. Text changed from here on is reported on the next attach.
         editText.removeTextChangedListener(textWatcher);
     }
 
@@ -139,6 +186,13 @@
         return searchIcon;
     }
 
+    /**
+     * Returns the current text of the field, exactly as typed.
+     */
+    public String getQuery() {
+        return getEditText().getText().toString();
+    }
+
     public Button getSearchButton() {
         return searchButton;
     }
@@ -155,6 +209,15 @@
 
     public void setHint(CharSequence hint) {
         getEditText().setHint(hint);
+    }
+
+    /**
+     * Sets the listener for query changes and search requests, or clears it with null. The text
+     * present at this moment counts as known and is not reported.
+     */
+    public void setOnQueryListener(@Nullable OnQueryListener listener) {
+        queryListener = listener;
+        lastReportedQuery = getQuery();
     }
 
     public void setOnSearchActionCallback(SearchActionCallback callback) {
@@ -177,4 +240,51 @@
     public void setText(CharSequence text) {
         getEditText().setText(text);
     }
+
+    private void reportQueryChange() {
+        if (queryListener == null) {
+            return;
+        }
+        String query = getQuery();
+        if (query.equals(lastReportedQuery)) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the text again does not loop.
+        lastReportedQuery = query;
+        queryListener.onQueryChanged(query);
+    }
+
+    private boolean submitQuery(String query) {
+        if (queryListener == null || TextUtils.getTrimmedLength(query) == 0) {
+            return false;
+        }
+        return queryListener.onQuerySubmitted(query);
+    }
+
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (queryListener == null) {
+            return false;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return submitQuery(getQuery());
+            case EditorInfo.IME_NULL:
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // An unconsumed action comes back as a flagged Enter; it was submitted already.
+                if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+                    return false;
+                }
+                // Only the first press submits, not its repeats or the release.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                return submitQuery(getQuery());
+            default:
+                return false;
+        }
+    }
 }
